getAppProperty always answers null, so a MIDlet cannot be configured at all. Helper, for example, asks for "supportAlpha" and can never get a value. On Android the natural place for such settings is the meta-data in the app's manifest. A MIDlet should read its properties from there: the activity's own entries first, then the application's. Keys that are not declared should still give null.

Today getAppProperty is a final method that returns null for every key. Its comment explains why: Android has no JAD or MIDlet manifest. The framework does have an equivalent, though. The `<meta-data>` entries under an `<activity>` or `<application>` element are exactly key/value pairs that travel with the package. Reading them fills the gap without inventing a new file format. Helper already asks `midlet.getAppProperty("supportAlpha")`, so with this in place that setting can be declared in the manifest instead of always falling back to whatever Helper does with null.

I want to read the meta-data once, in onCreate, and keep it in a Bundle field. I could look it up lazily inside getAppProperty. But that needs a fully attached Context, and the test probes extend MIDlet and may call methods on an instance that never went through onCreate. With a field that stays null until onCreate, such an instance still gets null, as it does today. The lookup uses PackageManager with GET_META_DATA twice. First comes getApplicationInfo for the package, then getActivityInfo for getComponentName(). Both are put into one Bundle, the activity's last, so that an activity can override an application-wide value. Either metaData field may be null when nothing is declared, so each is checked before putAll. NameNotFoundException should not happen for our own package. If it does, the properties gathered so far are kept and the rest stay absent. The new import of android.content.pm.PackageManager is needed for this.

Meta-data values are not always strings. The manifest parser turns android:value="true" into a Boolean and "3" into an Integer. getAppProperty has to return a String, so a non-null value goes through String.valueOf and an absent key still gives null. Take a manifest whose activity declares supportAlpha with value "true". The present lines return null for that key; the new lines return "true". An application entry with android:value="3" comes back as "3". A key that nobody declares, like "MIDlet-Version", gives null before and after. A null key also gives null, since Bundle.get finds no entry for it. I deliberately do not add the NullPointerException that MIDP prescribes for a null key, because that would change what callers get today.

The comment on getAppProperty says there is no manifest of MIDlet properties on Android, and that becomes false. I rewrite it to describe where the values now come from and the order of precedence. Nothing else in the class changes: screen size, Display creation and the lifecycle callbacks stay as they are. The call sits in onCreate right after the metrics are taken, before Display.getDisplay, so properties are ready by the first startApp.

A test should start an activity with meta-data at both levels. It should check that the activity value wins when both are set and that the application value is used otherwise. It should check that a Boolean or Integer entry comes back as its string form, and that an undeclared key is still null. It should also check that a MIDlet which never ran onCreate answers null without touching the package manager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 public abstract class MIDlet extends Activity {
 	private static int s_width, s_height;
 	private boolean i_destroyed;
+	private Bundle i_properties;
 
 	protected MIDlet() {
 	}
@@ -41,6 +43,7 @@
 		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 		s_width = dm.widthPixels;
 		s_height = dm.heightPixels;
+		i_properties = loadProperties();
 		ResourcesHelper.setContext(getApplicationContext());
 		Display.getDisplay(this);
 		// The view covers the whole screen, so it is getWidth() x getHeight() px.
@@ -76,9 +79,35 @@
 		return s_height;
 	}
 
-	/** There is no JAD or manifest of MIDlet properties on Android. */
+	/**
+	 * The MIDlet properties are the meta-data of this activity in AndroidManifest.xml, with the
+	 * meta-data of the application for keys the activity does not set. Values that are not strings
+	 * are given in their string form; undeclared keys, and any key before onCreate, give null.
+	 */
 	public final String getAppProperty(String key) {
-		return null;
+		if (i_properties == null) {
+			return null;
+		}
+		Object value = i_properties.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private Bundle loadProperties() {
+		Bundle props = new Bundle();
+		PackageManager pm = getPackageManager();
+		try {
+			Bundle app = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (app != null) {
+				props.putAll(app);
+			}
+			Bundle activity = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			if (activity != null) {
+				props.putAll(activity);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep what was found; the remaining keys stay undeclared.
+		}
+		return props;
 	}
 
 	public final void notifyDestroyed() {
